Choosing an XSD that is split over several files gives no usable type list when the variable page reads it. If the schema pulls in a sibling file by a relative location, that location is not looked up next to the chosen file, so reading normally fails and the list is empty. Even when the other file does load, its types are missing. Relative locations should count from the chosen file, and types from included and redefined files should be listed after the schema's own, each once, even with circular includes. Imported namespaces stay unlisted, and unreadable schemas still give an empty list.

I start with how the file reaches the schema library. getSchema opens a FileInputStream and hands the collection a StreamSource built from that stream alone. A bare stream carries no system id, so the library receives the bytes of the document and nothing about where they come from. For a self-contained schema this does not matter. For a schema that says schemaLocation="common.xsd" it does, because a relative location only means something against a base.

Without that base, the library probably falls back to the process working directory, which has nothing to do with the folder the user picked the file from. Normally the sibling is not there, the read throws, the generic catch prints the trace, and the method ends up returning null. In the unlucky case where a file of that name does sit in the working directory, the wrong one is read, which is worse than failing.

There is a second gap behind the first. elementsAsStringList asks the given schema for getSchemaTypes and walks the names in that one table. As I understand this library, an included document is kept as its own XmlSchema object hanging off the include entry, and its types are not merged into the including schema's table. So repairing the location alone would turn an empty list into an incomplete one. Both halves have to change for a split schema to work.

For the location, I pass file.toURI().toString() as the second argument of the StreamSource constructor. I prefer the URI to the plain path because it is absolute and escapes characters such as blanks, and because a relative File is made absolute against the same directory that FileInputStream uses. I could build the source from the File and drop the stream, but then opening and closing would move into the library, and the existing handling of a missing file and of closing in finally would lose its purpose. Keeping the stream and naming its origin is the smaller step.

For the names, I move the existing walk into a private method that takes the schema, the names gathered so far and the schemas already visited, and that calls itself for each included schema. The public method keeps its signature and still returns a List of QName. That matters because ACreateVariablePage feeds the result of getSchema straight into it, once with a File made from a filename and once with a selected file, so null must remain an acceptable argument. The null test stays at the top of the recursive method, where it also covers an include entry for which no schema was loaded.

Take /data/order.xsd with target namespace urn:o, which declares Order and includes common.xsd, where Address is declared. Under the present lines the source has a null system id, common.xsd is not looked for in /data, the read normally throws, getSchema gives null and the list is empty. Under the new lines the system id is file:/data/order.xsd, the include resolves to file:/data/common.xsd, and the list holds {urn:o}Order followed by {urn:o}Address. If the include used an absolute location that loads today, the present code would list only Order, and the new code lists both.

Circular includes are legal and not rare in hand-split schemas. If common.xsd in turn includes order.xsd, a naive recursion could go round forever. I therefore record each visited schema and go into it only when it is new. I use an IdentityHashMap for this, since I want to know whether it is the same object, and XmlSchema may define equality in a way that treats two different documents as equal. In the example, a second arrival at the order schema finds it in the map and returns without doing anything.

The same name can also arrive twice without a cycle. Two included files may both include a third, and the library might hold that third document as one object or as two. A redefine also repeats the name of the type it changes. Collecting into a LinkedHashSet settles all of these cases: each QName appears once, at the position where it is first met. Since the schema's own table is walked before any include, a schema without includes gives the same names in the same order as before.

Imports need a deliberate decision. They sit in the same collection as includes and redefines, and XmlSchemaImport shares the XmlSchemaExternal base type, so a careless loop would follow them too. An import refers to a different namespace, and its types are not declared by the chosen schema, whereas an include contributes to the same one. I leave imported types out, as today. The corrected location still helps such schemas, because a relative import next to the file can now be found and no longer has to spoil the whole read.

What does not change is the failure path. If an included file really is missing or broken, the read should still throw into the generic catch and the caller still receives null and then an empty list. Showing a partial list there would hide a defective schema, and telling the user about it would be a change to the page, not to this helper. Two comments need care as well: the header says the names come from the schema's type table, and the inner remark says a schema without a table gives an empty list. Neither holds once several tables are combined.

A test should write small files into a temporary directory that is not the working directory. It should pin down that a relative include yields both names with the schema's own first, that two files including each other terminate with each name once, that a redefined type appears once, and that a relative import leaves the schema's own types listed without the imported ones. A single-file schema, a missing include and a null argument round it off. How the installed library version treats the system id and the include entries still has to be checked, and the first of these cases does exactly that.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read an XML Schema file with Apache XmlSchema and list the qualified names
- * of the types it declares. getSchema parses a file into an XmlSchema and returns null on any
- * failure. elementsAsStringList accepts that result directly and treats null as an empty schema.
- * The returned list holds QName objects taken from the schema's type table.
+ * of the types it declares, including those it takes in through include or redefine. getSchema
+ * parses a file into an XmlSchema, resolves relative schema locations against that file and
+ * returns null on any failure. elementsAsStringList accepts that result directly and treats null
+ * as an empty schema. The returned list holds QName objects taken from the type tables of the
+ * schema and of the schemas it includes. Types of imported namespaces are not listed.
  */
 package com.quadetro.aris.client.components.age.variablesview.common;
 
@@ -12,14 +14,20 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.apache.ws.commons.schema.XmlSchema;
 import org.apache.ws.commons.schema.XmlSchemaCollection;
+import org.apache.ws.commons.schema.XmlSchemaExternal;
+import org.apache.ws.commons.schema.XmlSchemaImport;
 import org.apache.ws.commons.schema.XmlSchemaObjectTable;
 
 class XSDHelper
@@ -30,7 +38,8 @@
     }
     
     /**
-     * Holt das Schema aus einer XSD-Datei
+     * Holt das Schema aus einer XSD-Datei. Relative Angaben in schemaLocation
+     * (include, redefine, import) beziehen sich auf das Verzeichnis dieser Datei.
      * 
      * @param file - Eine valide XSD-Datei
      * 
@@ -43,9 +52,12 @@
         {
             streamSource = new FileInputStream( file );
             XmlSchemaCollection schemaCollection = new XmlSchemaCollection();
+            // The stream alone does not tell where the schema lies. The system id gives relative
+            // schema locations their base.
+            StreamSource source = new StreamSource(streamSource, file.toURI().toString());
             // Parsing errors of any kind reach the generic catch, which yields null after the
             // stream is closed in finally.
-            return schemaCollection.read(new StreamSource(streamSource), null);
+            return schemaCollection.read(source, null);
         }
         catch ( FileNotFoundException e )
         {
@@ -74,17 +86,33 @@
         return null;
     }
     
+    /**
+     * Liefert die Namen aller Typen des Schemas, gefolgt von denen der Schemata,
+     * die es per include oder redefine einbindet. Jeder Name kommt nur einmal vor.
+     * 
+     * @param schemaFile - Ein {@link XmlSchema} Objekt oder null
+     * 
+     * @return Eine Liste der Typnamen, leer bei null
+     */
     public static List<QName> elementsAsStringList(XmlSchema schemaFile)
     {
-        List<QName> elementNames = new ArrayList<QName>();
-        if(schemaFile != null)
+        Set<QName> elementNames = new LinkedHashSet<QName>();
+        collectTypeNames(schemaFile, elementNames, new IdentityHashMap<XmlSchema, Boolean>());
+        return new ArrayList<QName>(elementNames);
+    }
+    
+    private static void collectTypeNames(XmlSchema schemaFile, Set<QName> elementNames,
+        Map<XmlSchema, Boolean> visitedSchemas)
+    {
+        // Schemas may include each other in a circle, so each one is entered only once.
+        if(schemaFile != null && visitedSchemas.put(schemaFile, Boolean.TRUE) == null)
         {
             XmlSchemaObjectTable schemaTypes = schemaFile
                 .getSchemaTypes();
             if(schemaTypes != null)
             {
                 // Names that are not QName instances are skipped, and a schema without a type
-                // table gives an empty list.
+                // table adds no names of its own.
                 Iterator schemaTypeNames = schemaTypes.getNames();
                 while ( schemaTypeNames.hasNext() )
                 {
@@ -93,7 +121,17 @@
                         elementNames.add((QName)qname);
                 }
             }
+            Iterator externals = schemaFile.getIncludes().getIterator();
+            while ( externals.hasNext() )
+            {
+                Object external = externals.next();
+                // An import refers to a foreign namespace, whose types this schema does not
+                // declare. Include and redefine contribute to the schema itself.
+                if(external instanceof XmlSchemaExternal
+                    && !(external instanceof XmlSchemaImport))
+                    collectTypeNames(((XmlSchemaExternal)external).getSchema(), elementNames,
+                        visitedSchemas);
+            }
         }
-        return elementNames;
     }
 }
